Cards carry a favourite flag, but a category's card list can only be sorted by name or by _id, and the listed cards do not say which are favourites. Let callers ask for favourites first, by name within each group, using sort alias "3", and have getCards fill in each card's rank. Every other alias keeps its present order. This way important cards need no scrolling.

The card list for a category comes from getCards, which selects name, _id and card_file_id and hands the ordering to getCardSortColumn. That function knows one special alias: "2" becomes _id, and everything else falls through to name. So card_fav_flag plays no part in the order. getCards does not select it either, so a listed SearchCard has a rank that was never read from the row. A screen that wants to mark favourites would have to load each card separately.

I want alias "3" to mean favourites first. The natural place is getCardSortColumn, since getCards already passes its result straight through as the ORDER BY text, and that text may hold several terms as well as a single column. Sorting the returned list in Kotlin would also work, but it would split the ordering rules between SQL and code, and the name comparison could then differ from the one SQLite applies for alias "1". A separate favourites query would duplicate getCards for no gain. The main screen already calls getCards with its cardSortOrder value, so it needs no new call, only a way to choose "3"; offering that choice to the user is separate work.

The flag needs some care. A plain descending sort on card_fav_flag puts NULL after 0, so unflagged cards would split into two alphabetical runs if some rows hold NULL. An empty string would be worse: SQLite ranks text above integers, so such a row would land ahead of the real favourites. I have not checked whether stored rows contain either, but wrapping the column in IFNULL and CAST treats both as 0 at little cost. Name is then the tie-break. I sort on the value itself and do not test for 1, so if the flag ever holds larger numbers, higher ones come first.

Take a category with Anna 0, Boris 1, Clara 0 and David 1. Today alias "3" is just an unknown alias, so it gives Anna, Boris, Clara, David, and rank is not read on any of them. With the new ordering it gives Boris, David, Anna, Clara, with rank 1 on the first two and 0 on the others. Alias "1" still gives the alphabetical list, and "2" still sorts by _id, though both now carry rank as well. Null keeps falling back to name.

The one behavioural risk is a caller that already passes "3" and relies on the fallback to name; that is probably not the case, but it is worth a search. The comments that speak of an alias becoming a column also have to change, because "3" yields an ordering expression. A test should pin the four-card example under aliases "1", "2" and "3", check rank on the returned cards, and include a row with a NULL flag whose name falls alphabetically between two cards flagged 0, to show that it sorts among them.

@@ -4,7 +4,7 @@
  * public methods follow one pattern: openDatabase builds or reuses a CardDatabaseHelper and takes
  * its writable database, the method runs its query or write, and closeDatabase closes database and
  * helper. Card rows pass through toContentValues and cardFromCursor, which map SearchCard fields
- * to columns in mirror image. Sort aliases from callers become columns in getCardSortColumn and
+ * to columns in mirror image. Sort aliases from callers become ORDER BY text in getCardSortColumn and
  * getCategorySortColumn; the latter reads the open database. Side tables are made on demand by
  * createTable, so deleteCard checks hasTable before touching them.
  */
@@ -326,12 +326,14 @@
     }
 
     /**
-     * Lists the cards of one category, ordered by name or by _id as getCardSortColumn maps the
-     * alias. Only id, name and cardId are filled.
+     * Lists the cards of one category, ordered by name, by _id or with favourites first, as
+     * getCardSortColumn maps the alias. Only id, name, cardId and rank are filled; rank lets a
+     * list mark its favourites without loading each card.
      */
     fun getCards(groupId: Int, sortOrder: String): ArrayList<SearchCard> {
         openDatabase()
-        val cursor = database.query("Table_Main", arrayOf<String>("name", "_id", "card_file_id"),
+        val cursor = database.query("Table_Main", arrayOf<String>("name", "_id", "card_file_id",
+                "card_fav_flag"),
                 "categories_id = ?", arrayOf<String>(groupId.toString()),
                 null, null, getCardSortColumn(sortOrder))
         val cards = ArrayList<SearchCard>()
@@ -340,6 +342,7 @@
             listCard.id = cursor.getLong(cursor.getColumnIndex("_id"))
             listCard.name = cursor.getString(cursor.getColumnIndex("name"))
             listCard.cardId = cursor.getInt(cursor.getColumnIndex("card_file_id"))
+            listCard.rank = cursor.getShort(cursor.getColumnIndex("card_fav_flag"))
             cards.add(listCard)
         }
         cursor.close()
@@ -1018,14 +1021,20 @@
     }
 
     /**
-     * Maps a sort alias to a Table_Main column: "2" sorts by _id, and anything else, null
+     * Maps a sort alias to the ORDER BY text for Table_Main: "2" sorts by _id, "3" puts the
+     * highest card_fav_flag first and sorts by name within equal flags, and anything else, null
      * included, sorts by name.
      */
     fun getCardSortColumn(sortOrder: String?): String {
         var cardsSortCol = "name"
         try {
-            // "1" --- SORT BY NAME
-            if (sortOrder.equals("2")) cardsSortCol = "_id"
+            // 1 --- SORT BY NAME, 2 --- SORT BY ID, 3 --- FAVOURITES FIRST
+            when (sortOrder) {
+                "2" -> cardsSortCol = "_id"
+                // A NULL or empty flag counts as 0. Unconverted, NULL would sort after 0 and ""
+                // ahead of every number.
+                "3" -> cardsSortCol = "CAST(IFNULL(card_fav_flag, 0) AS INTEGER) DESC, name"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
